The acceptance list never recognises that it has reached its end. After the last records have loaded, every further pull at the bottom sends another request for a page that holds nothing, and the footer finishes as if more could follow. Users cannot tell whether they have seen every record, and the server gets pointless requests. Once a page comes back with fewer records than were asked for, the list should show its no-more-data state and stop requesting further pages. Any reload from the first page, including search, filter and pull-to-refresh, must make loading more possible again.

The list asks for its records page by page, and load-more appends the next page to mDatas. What I miss is any notion of a last page. When a reply arrives, the loop copies its items into mDatas, the adapter gets the list, and finishRefresh stops the running indicator. In the Loading state that means a plain finishLoadMore(), whatever the reply contained. A plain finish tells the refresh layout that the load is over and that it may ask again, so it does ask again.

Take a project with 23 records. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. Under the present lines the third reply ends in finishLoadMore(), exactly like the second. The next pull at the bottom asks for page 4 and gets an empty items array, the one after asks for page 5, and so on for as long as the user keeps trying. The screen never says that 23 is all there is.

The information needed is already in the reply. The request asks for 10 rows, so a reply with fewer than 10 has to be the last one. I therefore compare items.length() with perpage once the loop has run, and keep the answer in a field, lastPage. For the 23 records, 10 < 10 is false for the first two pages and 3 < 10 is true for the third, so that reply ends in finishLoadMoreWithNoMoreData() and the layout stops asking. This relies on the server honouring the requested size. If it capped pages below 10, the list would end too early, so that still has to be checked, though a cap that low is improbable.

A total divisible by ten is the one case where the size of a page cannot settle the matter. With 20 records, page 2 is full and 10 < 10 is false, so one more request goes out for page 3. It returns 0 items, 0 < 10 is true, and the list ends there. One empty request instead of an unlimited number is acceptable to me. Avoiding it would take a total count from the server, and I do not want to assume a response field that I have not confirmed.

The size has to mean the same thing in both places. At present the request sends the literal text "10" while the perpage field separately holds 10. If I compared against the field and left the literal alone, somebody could later change one of them and quietly break the end detection. So the request now sends String.valueOf(perpage), which is still the text "10", and the server sees no difference.

The end state must not outlive the list it describes. Suppose the unfiltered list has been read to the end and the user then picks a filter that matches 40 records. If the layout still believed there was no more data, only the first 10 would ever be reachable. Every page-1 request passes through the page == 1 branch that raises listGeneration, so that is where I set lastPage back to false and call setNoMoreData(false) on the layout. Doing it there covers search, filters, pull-to-refresh and returning screens together, instead of repeating the reset in each of them.

finishRefresh also has to cope with reloads that show no indicator. Its present two branches do nothing when the state is neither Refreshing nor Loading, which is right as long as its only duty is stopping an animation. But a search that finds 4 records arrives in just that situation: 4 < 10 is true, yet neither branch runs and the layout would never learn of it. I add a third branch that calls setNoMoreData(true) when lastPage is set. For a pull-to-refresh whose first page is short, finishRefreshWithNoMoreData() stops the header and marks the end in one call.

I considered passing the result to finishRefresh as a parameter. The failure path probably calls the same method, and it would then have to supply a value of its own. A late failure from an older load-more could hand over false and reopen a list that has just been marked as finished. With a field, only a parsed reply sets the flag and only a page-1 request clears it, so such a failure merely repeats what is already known. A reply from an earlier generation is dropped, according to the comment on listGeneration, so it should not touch the flag either.

The assignment sits inside the try, after the loop, so a reply that cannot be parsed never reaches it and lastPage keeps its value. That is deliberate: a malformed answer says nothing about how many records exist, and the user should still be able to try again. What the footer displays at the end depends on the footer in use, which probably brings its own text for this state.

A test should pin down four things: a short page 3 after two full ones stops further requests; 20 records cost exactly one empty request; a filter chosen after the end can load its own second page; and a search with 4 hits is marked as complete without any indicator running. InspectionTest opens this screen and waits for CheckAcceptActivity, and nothing here alters how the activity is started.

@@ -4,8 +4,9 @@
  * the intent, then starts a permission check; its success callback sets Auth and makes the first
  * onAcceptList call. Search results, filter choices, pull-to-refresh and returns from the new or
  * detail screens all set page to 1, clear mDatas and reload. Load-more appends the next page
- * instead. The shared fields page, keyword, type, djtype, mDatas and listGeneration carry state
- * between these paths and the network callbacks.
+ * instead, until a page with fewer than perpage rows marks the end of the list. The shared fields
+ * page, keyword, type, djtype, mDatas, lastPage and listGeneration carry state between these paths
+ * and the network callbacks.
  */
 package com.fenlenor.tjej.checks;
 
@@ -82,7 +83,15 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
     private int perpage = 10;
+    /**
+     * True once a reply held fewer than perpage rows. Every page-1 request clears it, and
+     * finishRefresh passes it on to the refresh layout, which then stops asking for more pages.
+     */
+    private boolean lastPage = false;
     /**
      * Counter raised on every page-1 request; a response whose captured value no longer matches is
      * dropped, so a stale reply cannot append to a list that was cleared meanwhile.
@@ -307,8 +316,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("project_id", project_id);
         map.put("page", page);
-        // The page size is sent as the text "10".
-        map.put("perpage", "10");
+        // The page size is sent as text, from the same field that the reply's row count is
+        // compared with.
+        map.put("perpage", String.valueOf(perpage));
         if (!keyword.equals("")) {
             map.put("keyword", keyword);
         }
@@ -330,6 +340,10 @@
         // the last reset, so their replies are kept unless another reset happens first.
         if (page == 1) {
             listGeneration++;
+            // The list starts over, so an end reached under the previous keyword or filters no
+            // longer applies and load-more has to work again.
+            lastPage = false;
+            swip_check_accept.setNoMoreData(false);
         }
         final int generation = listGeneration;
         ApiManager.getInstance().create(ApiService.class).post_Inspect_List(map).enqueue(new MyCallback<ResponseBody>(act) {
@@ -348,6 +362,9 @@
                     for (int i = 0; i < items.length(); i++) {
                         mDatas.add(items.get(i).toString());
                     }
+                    // A full page may be followed by another one; a shorter or empty page is the
+                    // last. A reply that cannot be parsed does not get here and decides nothing.
+                    lastPage = items.length() < perpage;
                     // The adapter is handed the list even when it is empty; the empty-state view
                     // below covers that case.
                     mAdapter.updataList(mDatas);
@@ -458,14 +475,26 @@
     }
 
     /**
-     * Stops whichever indicator is running. Reloads started by search, filter or a returning
-     * screen show no indicator, so nothing happens then.
+     * Stops whichever indicator is running and, after the last page, switches the refresh layout
+     * to its no-more-data state. Reloads started by search, filter or a returning screen show no
+     * indicator, so then only that state is set.
      */
     private void finishRefresh() {
-        if (swip_check_accept.getState() == RefreshState.Refreshing) {
-            swip_check_accept.finishRefresh();//结束刷新
-        } else if (swip_check_accept.getState() == RefreshState.Loading) {
-            swip_check_accept.finishLoadMore();//结束加载更多
+        RefreshState state = swip_check_accept.getState();
+        if (state == RefreshState.Refreshing) {
+            if (lastPage) {
+                swip_check_accept.finishRefreshWithNoMoreData();//结束刷新，没有更多数据
+            } else {
+                swip_check_accept.finishRefresh();//结束刷新
+            }
+        } else if (state == RefreshState.Loading) {
+            if (lastPage) {
+                swip_check_accept.finishLoadMoreWithNoMoreData();//结束加载更多，没有更多数据
+            } else {
+                swip_check_accept.finishLoadMore();//结束加载更多
+            }
+        } else if (lastPage) {
+            swip_check_accept.setNoMoreData(true);
         }
     }
 
